The main screen keeps its top-level fragments in a separate list that has to stay in exactly the same order as the bottom tabs. A tab finds its fragment only by position, so the pairing depends on an ordering rule rather than on the tab itself. If a tab were ever inserted or reordered differently from the list, the wrong page would appear. Each tab should carry its own fragment so there is a single source of truth. Tab titles, the initial page, back handling and the badge must behave exactly as they do now.

Today the activity keeps two parallel structures. A private `tabs` list holds the five fragments, and the TabLayout holds the five tabs. `addTab` appends to both, and the field's own comment states the invariant that an index in the list equals the TabLayout position of its tab. The listener relies on that: it takes `tab.getPosition()` and `showTab` resolves it through `tabs.get(position)`. The pairing is therefore implicit. The fragment belongs to the tab only because both were appended in the same call, and nothing enforces it beyond that comment.

The cause of the awkwardness is that the tab itself cannot say which page it stands for. Material's `TabLayout.Tab` already has a `setTag`/`getTag` pair, and `setTag` returns the tab, so it chains with `newTab().setText(title)` just as `setText` does now. If `addTab` stores the fragment as the tab's tag, the selected tab hands its fragment straight to the listener. The list, its comment and the index lookup all go away, and so do the `ArrayList` and `List` imports that only the list needed.

I considered keeping the list and adding a check that its size matches the tab count. That still keeps two sources of truth, though, and only detects the drift after it happens. I also considered a titles array beside a fragments array. That repeats the same parallel-ordering problem in a different form. Tagging the tab keeps title and fragment in one object, created in one expression.

With the lookup gone, `showTab` takes the fragment itself instead of a position. Its body stays the same: it begins a transaction, hides `current` if there is one, shows the fragment if `isAdded()` and otherwise adds it to `R.id.fl_content`, then commits and records `current`. I keep the name `showTab`, so the comment in `setFragment` about becoming current "without showTab" stays true. The header comment at the top describes `addTab` as keeping the fragment list and tabs in the same order. That is no longer true, so I rewrite it to say each tab carries its fragment as its tag.

The initial page needs care. Tabs are still added unselected, so the listener does not run during setup, and `onCreate` still has to show the first page directly. Previously it called `showTab(0)`. Now it needs the fragment instance. Fetching it back through `getTabAt(0).getTag()` would mean a nullable tab and a cast. Instead I keep a local `home` for the `HomeFragment`, pass it to `addTab`, and then to `showTab`. The existing comment about tabs being added unselected still applies, so it stays.

For an example, selecting the third tab from the left, position 2, today gives `tabs.get(2)`, which is the `LaboratoryFragment` instance added third. Under the new lines the tab's tag is that same instance, so the transaction is identical. At startup the present code calls `showTab(0)` and shows the `HomeFragment` created for the first `addTab`. The new code shows `home`, which is that same object, and `current` ends up the same. The TabLayout selection state does not change either: the first tab is still added with `false`.

There are a few edge cases. A tab without a tag would give `null` to `showTab`, and `fragment.isAdded()` would then throw. Only `addTab` creates tabs here, and the layout probably declares no tab items of its own. That still has to be checked, since such a tab would already misalign the old index lookup as well. Reselecting a tab still does nothing, because `onTabReselected` stays empty. `onBackPressed`, `setNoticeNum` and `setFragment` do not touch the list, so they need no change. `setNoticeNum` keeps its public signature, so the home page's `setNoticeNum("0")` call compiles and behaves as before.

A test should start the activity and check that the visible fragment is a `HomeFragment`. It should then select each tab in turn and assert that the shown fragment's class matches the tab title, and that the previous one is hidden rather than removed. It should also select a tab, return to an earlier one, and check that the same instance is shown again instead of being added a second time. On the Mine tab, a back press should still go through `handleBackPressed` first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five top-level fragments behind a bottom TabLayout and shows one at a time. addTab
- * keeps the fragment list and the tabs in the same order, so a tab's position indexes its
- * fragment. showTab hides the fragment in current and shows or adds the chosen one. current is
+ * stores each fragment as the tag of its tab, so a selected tab carries its own fragment and no
+ * separate list has to follow the tab order. showTab hides the fragment in current and shows or
+ * adds the chosen one. current is
  * shared with the back-press handling and with fragments that report themselves through
  * setFragment.
  */
@@ -18,9 +19,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import cn.com.dordaza.tengyun.R;
 import cn.com.dordaza.tengyun.home.CloudBusinessFragment;
 import cn.com.dordaza.tengyun.home.HomeFragment;
@@ -35,10 +33,6 @@
  */
 public class MainActivity extends AppCompatActivity implements FragmentListener {
 
-    /**
-     * Fragments in tab order; an index here equals the TabLayout position of its tab.
-     */
-    private final List<Fragment> tabs = new ArrayList<>();
     private TabLayout tabLayout;
     private TextView noticeNum;
     private Fragment current;
@@ -52,7 +46,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                showTab((Fragment) tab.getTag());
             }
 
             @Override
@@ -63,23 +57,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        addTab("首页", new HomeFragment());
+        Fragment home = new HomeFragment();
+        addTab("首页", home);
         addTab("云商机", new CloudBusinessFragment());
         addTab("实验室", new LaboratoryFragment());
         addTab("雷达", new RadarFragment());
         addTab("我的", new MineFragment());
         // Tabs are added unselected, so the listener has not run yet and the first fragment has to
         // be shown directly.
-        showTab(0);
+        showTab(home);
     }
 
     private void addTab(String title, Fragment fragment) {
-        tabs.add(fragment);
-        tabLayout.addTab(tabLayout.newTab().setText(title), false);
+        // The tab carries its fragment, so selecting it needs no lookup by position.
+        tabLayout.addTab(tabLayout.newTab().setText(title).setTag(fragment), false);
     }
 
-    private void showTab(int position) {
-        Fragment fragment = tabs.get(position);
+    private void showTab(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) transaction.hide(current);
         // A fragment is added only the first time and is hidden or shown afterwards, so each keeps
